The city model keeps four parallel lists: city ids, city names, province names and province codes. Callers read them by position, but the class can only add or remove one list at a time, and it removes by value. When two entries share a province name or code, removing one city can drop the wrong entry from a province list. Every entry after that then shows another city's province. I want to add and remove a whole city entry in one call, look up where a city id sits, and ask how many complete entries the model holds. All existing methods and the parcel format must keep working exactly as they do now.

The model holds four ArrayList<String> fields, and every other part of the program treats them as columns of one table. The detail screen reads getCityNames().get(currentCity), getProvinceNames().get(currentCity) and getProvinceCodes().get(currentCity) with the same index, so it assumes position i means the same city in every list. The class itself only offers one add and one remove per list. Its header comment says plainly that nothing keeps the four lists the same length.

The remove methods are where that assumption breaks. Each one scans its list, keeps the last entry that compares equal to the argument, and then calls remove(Object), which drops the first equal entry. Within one list that is harmless, because equal strings cannot be told apart. Across lists it is not. The select-city screen removes a favourite by calling removeCityId, removeCityNames, removeProvinceNames and removeProvinceCodes one after another, and each list decides independently which position to drop.

Take ids [1, 2, 3], names [X, Y, Z] and province names [A, B, A]. Removing city 3 the current way gives ids [1, 2] and names [X, Y], but removeProvinceNames("A") drops position 0, so the province names become [B, A]. City 1 now reads as being in province B and city 2 in province A. Province codes fail the same way, because two cities of one province share a code. This is the common case, not a corner case.

The fix that follows from the data's shape is to remove by position, not by value. I add indexOfCityId, which walks cityIds with the same test the file already uses (s != null && s.compareTo(cityId) == 0) and returns the first matching index, or -1. I add removeCity(String cityId), which finds that index and removes that position from all four lists. With the example above, removeCity("3") finds index 2 and leaves ids [1, 2], names [X, Y] and provinces [A, B], which is what the screens expect. It returns a boolean so a caller can tell whether anything was found.

Matching the first equal id is a deliberate choice. removeCityId also ends up deleting the first equal id, so both methods agree on which occurrence goes. Returning the first index also makes indexOfCityId the natural lookup for callers that want to read the other columns of a city they know by id. A null argument returns -1 and removes nothing. That is gentler than the existing remove methods, which throw once a non-null entry is compared with null. It fits here because a lookup that simply misses is a reasonable answer, and I leave the old methods' behaviour untouched.

Because the four lists can still differ in length, removeCity cannot assume the index exists in every list. A caller may have used addCityId without the matching addCityNames. A small private removeAt helper removes the position only when it is below that list's size and otherwise leaves the list alone. The call passes an int, so ArrayList.remove(int) is chosen rather than remove(Object). In cityIds the index always exists, because it came from that list.

For adding, addCity(cityId, cityName, provinceName, provinceCode) appends one value to each list. Callers then cannot forget a column, as happens today when a screen calls addCityNames and addProvinceCodes but not the other two. getCityCount returns the length of the shortest list, which is the number of positions a caller can safely read across all four columns. Using cityIds.size() alone would invite an IndexOutOfBoundsException on a shorter list.

I considered changing the four existing remove methods to work by index, but that changes behaviour callers rely on. The lists can also be used on their own, for example recent city ids without names, where value removal is the right meaning. So the existing methods stay exactly as they are. The javadoc on removeCityId gains a sentence pointing to removeCity for whole entries. The header comment is reworded, because it would otherwise claim that nothing in the class keeps the lists aligned. writeToParcel and the Parcel constructor are untouched, so saved or passed parcels read the same.

A test should pin down several cases. The [A, B, A] example keeps province order after removeCity("3"). removeCity on an unknown id returns false and changes nothing. When cityNames is shorter than the matched index, removeCity removes from cityIds and leaves cityNames as it is. Duplicate ids lose their first occurrence. getCityCount reports the shortest length, for example 2 when one list has two entries and the others have three. A parcel round trip after addCity should also give back the same four lists.

The callers can then switch to addCity and removeCity in their own time. Nothing they do today stops compiling or behaves differently, because every existing method keeps its signature and body.

@@ -1,8 +1,10 @@
 /*
  * Holds four string lists about cities and provinces and carries them between Android components
- * as a Parcelable. Each list grows through its add method and shrinks through its remove method.
+ * as a Parcelable. Each list grows through its add method and shrinks through its remove method;
+ * addCity and removeCity instead add or remove one whole entry at the same position in all four.
  * The getters and setters hand the list objects themselves in and out, so changes made on either
- * side show up here. Nothing in the class keeps the four lists the same length.
+ * side show up here. Only addCity and removeCity keep the four lists aligned; the single-list
+ * methods and the setters do not keep them the same length.
  */
 package sw.tytdroid.models;
 
@@ -73,9 +75,22 @@
 	}
 	
 	/**
+	 * Adds one whole city entry, appending each value to its own list so that the four lists
+	 * stay aligned at the same position.
+	 */
+	public void addCity(String cityId, String cityName, String provinceName,
+			String provinceCode) {
+		cityIds.add(cityId);
+		cityNames.add(cityName);
+		provinceNames.add(provinceName);
+		provinceCodes.add(provinceCode);
+	}
+	
+	/**
 	 * Scans the whole list and keeps the last entry equal to elem, then remove(Object) drops the
 	 * first equal entry, so one copy goes per call: [a, b, a] minus a gives [b, a]. No match
 	 * leaves the list unchanged, and a null elem throws as soon as a non-null entry is compared.
+	 * Only cityIds changes; use removeCity to drop the matching entry from all four lists.
 	 */
 	public void removeCityId(String elem) {
 		String del = null;
@@ -123,6 +138,43 @@
 		}
 		if (del != null)
 			provinceCodes.remove(del);
+	}
+	
+	/**
+	 * Returns the position of the first entry whose city id equals cityId, or -1 when none does
+	 * or cityId is null.
+	 */
+	public int indexOfCityId(String cityId) {
+		if (cityId == null)
+			return -1;
+		for (int i = 0; i < cityIds.size(); i++) {
+			String s = cityIds.get(i);
+			if (s != null && s.compareTo(cityId) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the whole entry of the first city whose id equals cityId: the id, name, province
+	 * name and province code at that position. A list shorter than that position is left as it is.
+	 * @return true if an entry was found and removed
+	 */
+	public boolean removeCity(String cityId) {
+		int index = indexOfCityId(cityId);
+		if (index < 0)
+			return false;
+		removeAt(cityIds, index);
+		removeAt(cityNames, index);
+		removeAt(provinceNames, index);
+		removeAt(provinceCodes, index);
+		return true;
+	}
+	
+	private static void removeAt(ArrayList<String> list, int index) {
+		if (index < list.size())
+			list.remove(index);
 	}
 	
 	@Override
@@ -184,6 +236,15 @@
 	 */
 	public void setProvinceCodes(ArrayList<String> provinceCodes) {
 		this.provinceCodes = provinceCodes;
+	}
+
+	/**
+	 * @return the number of complete city entries, that is the length of the shortest of the
+	 * four lists
+	 */
+	public int getCityCount() {
+		return Math.min(Math.min(cityIds.size(), cityNames.size()),
+				Math.min(provinceNames.size(), provinceCodes.size()));
 	}
 
 	/**
